The phrase codes that decide whether a classification counts for this check are spread over a dozen predicate methods, each with its own inline list. The four acute toxicity codes are written out three times, once each for oral, dermal and inhalation, so a correction to one route can silently miss the other two. Reviewing the criteria means scrolling through the whole specification. Please restructure this so that every accepted code is stated once, in one readable place, with the three acute toxicity routes sharing one definition. Results must stay exactly as they are for every hazard class.

The specification answers one question per hazard class, and it does so in three ways: any filled-in category counts, nothing counts, or only certain phrase codes count. The first two are one-line returns that explain themselves. The third is where the real criteria live, and those criteria are inline arguments to HazardSpecification.codeIn, scattered over twelve methods from flammable liquids to the short-term aquatic class.

The clearest symptom is acute toxicity. checkHealthAcuteToxicityOral, checkHealthAcuteToxicityDermal and checkHealthAcuteToxicityInhalation each list GHS17.P7046, P7047, P7048 and P7049. The comment above them even warns that the lists are separate and that changing one does not change the others. That describes a trap, not a requirement: the three accept the same codes today, and nothing in those methods gives a reason for them to differ.

Suppose someone has to accept one more acute toxicity category and adds it to the oral method only. A block with that category under the oral route would then pass, while the same category under the dermal route would fail. Both methods would compile and look reasonable on their own, and the disagreement would only show up as a grade that depends on the route of exposure. One definition for the three routes rules that out.

The second cost is review. To compare the criteria with whatever written requirement they come from, a reader has to collect 36 code references from twelve method bodies, and eight of those are repeats. Gathered together there are 28 distinct codes in ten groups, which fits on one screen. That is the form in which somebody who knows the classification rules, but not necessarily the Java, can check it.

I put the lists into a private enum, AcceptedCategories, just above the specification, with one constant per group. Each constant carries its codes and has an accepts method that answers for a given category. The predicate methods keep their names and signatures and return, for example, AcceptedCategories.FLAMMABLE_LIQUIDS.accepts(code). Nothing outside can depend on the enum because it is private to the class.

I considered plain string array constants inside the specification. They would gather the codes too, but every method would still have to pair the right array with the codeIn call, and the arrays would be loose fields with no behaviour. The enum gives each group a name and a single way to ask it, so the method bodies become short enough to read as a mapping from hazard class to group.

I also considered a Set per group, using contains. That looks tidy but is risky here: sets made with Set.of throw a NullPointerException when asked whether they contain null, and a category can evidently be null, since the specification's own comment speaks of null categories. Keeping HazardSpecification.codeIn as the comparison avoids that question entirely. Whatever it answers for null or an unusual string now, it answers afterwards, because it receives the same code and the same accepted values in the same order.

One point does need checking at compile time. codeIn is called with anything from one to six accepted codes, so it almost certainly takes a variable number of strings, and accepts passes it a String array. With a String varargs parameter the array is used directly as the argument list. I expect that to hold, and the compiler says so at once if it does not.

There is a small difference in when the phrase codes are read. At present each call to a listed predicate evaluates the code() calls again; with the enum they are read once, when AcceptedCategories is first used. The phrases are probably fixed constants, so their codes should not change while the program runs. The array stays in a private final field and is handed only to codeIn, which has no reason to modify it.

Taking concrete values, a dermal block with the category GHS17.P7048.code() goes to codeIn today with the four GHS17 codes and matches the third, so the method returns true. Afterwards ACUTE_TOXICITY.accepts passes the same four codes to the same function, and the result is again true. The oral and inhalation methods ask that very same constant, so they cannot give a different answer for the same code.

For a negative case, take GHS18.P61834.code() offered to checkHealthEyeIrritation. The present list there holds only GHS19.P7056 and GHS19.P7059, so the answer is false unless two phrases share a code, which I would not expect. EYE_IRRITATION holds the same two, so it is still false. The same code offered to checkHealthIrritation is accepted before and after, because it is the first of the five codes in that group. Keeping the two groups under distinct names matters, as their subjects are easy to mix up.

I deliberately leave the oxidising liquids and oxidising solids as two constants. They have two codes each, but from different phrase groups, GHS13 and GHS14, so merging them would make each class accept the other's codes. Only acute toxicity has a list that is truly repeated. The predicates that accept any category or none stay as they are, since a constant for them would add indirection without gathering any codes.

Several comments stop being true once the lists move. The acute toxicity comment about separate lists has to go, the specification's summary has to point to AcceptedCategories instead of codeIn, and remarks such as "only these two codes" no longer stand next to any codes. I reword those so that each one still tells the reader how narrow the class is. Callers notice nothing: the common function is registered by its class and its no-argument constructor, and both remain as they are.

A test should pin the outcome rather than the enum. For each class with a list, every accepted code should qualify, and a filled-in category outside the list should not, nor should an empty one. For acute toxicity I would run the same four codes through all three routes, since that is the agreement this restructuring is meant to guarantee. The oxidising pair deserves a cross check that a GHS13 code is refused for solids and a GHS14 code for liquids, because a wrong constant name in a predicate is the most likely slip here.

@@ -89,9 +89,65 @@
     }
 
     /**
-     * Per hazard class: code != null accepts any category that is filled in, codeIn accepts only
-     * the listed phrase codes, and false means the class never qualifies. A null category never
-     * qualifies through code != null.
+     * The phrase codes that count, for the hazard classes where only some categories do. Each
+     * code is stated once, here. Classes that accept any filled-in category, or none at all, have
+     * no entry and are decided directly in the specification below.
+     */
+    private enum AcceptedCategories {
+        FLAMMABLE_LIQUIDS(
+                GHS31.P7159.code(),
+                GHS31.P7160.code(),
+                GHS31.P7161.code()
+        ),
+        SELF_REACTIVE(GHS08.P7018.code(), GHS08.P7019.code()),
+        OXIDISING_LIQUIDS(GHS13.P7032.code(), GHS13.P7033.code()),
+        OXIDISING_SOLIDS(GHS14.P7035.code(), GHS14.P7036.code()),
+        ORGANIC_PEROXIDES(
+                GHS15.P7038.code(),
+                GHS15.P7039.code(),
+                GHS15.P7040.code(),
+                GHS15.P7041.code(),
+                GHS15.P7042.code(),
+                GHS15.P7043.code()
+        ),
+        /**
+         * Shared by the oral, dermal and inhalation routes.
+         */
+        ACUTE_TOXICITY(
+                GHS17.P7046.code(),
+                GHS17.P7047.code(),
+                GHS17.P7048.code(),
+                GHS17.P7049.code()
+        ),
+        IRRITATION(
+                GHS18.P61834.code(),
+                GHS18.P7051.code(),
+                GHS18.P7052.code(),
+                GHS18.P7053.code(),
+                GHS18.P7054.code()
+        ),
+        EYE_IRRITATION(GHS19.P7056.code(), GHS19.P7059.code()),
+        ASPIRATION_HAZARD(GHS26.P7077.code()),
+        ENV_ACUTE_SHORT_TERM(GHS70.P7079.code());
+
+        private final String[] codes;
+
+        AcceptedCategories(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * True if the given category is one of the codes of this entry.
+         */
+        boolean accepts(String code) {
+            return HazardSpecification.codeIn(code, codes);
+        }
+    }
+
+    /**
+     * Per hazard class: code != null accepts any category that is filled in, an entry of
+     * AcceptedCategories accepts only the phrase codes it lists, and false means the class never
+     * qualifies. A null category never qualifies through code != null.
      */
     private static class CF_CLP_01_HazardSpecification implements HazardSpecification {
         @Override
@@ -131,12 +187,8 @@
 
         @Override
         public boolean checkPhysicalFlammableLiquids(String code) {
-            // Only these three categories count; any other filled-in category does not.
-            return HazardSpecification.codeIn(code,
-                    GHS31.P7159.code(),
-                    GHS31.P7160.code(),
-                    GHS31.P7161.code()
-            );
+            // Three categories count; any other filled-in category does not.
+            return AcceptedCategories.FLAMMABLE_LIQUIDS.accepts(code);
         }
 
         @Override
@@ -145,15 +197,11 @@
         }
 
         /**
-         * Only these two codes count; other filled categories of this class do not qualify the
-         * record.
+         * Two accepted codes; other filled categories of this class do not qualify the record.
          */
         @Override
         public boolean checkPhysicalSelfReactiveSubstMixt(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS08.P7018.code(),
-                    GHS08.P7019.code()
-            );
+            return AcceptedCategories.SELF_REACTIVE.accepts(code);
         }
 
         @Override
@@ -183,41 +231,27 @@
         }
 
         /**
-         * Two accepted codes; changing this list affects only this class, not the solids variant
-         * below.
+         * Two accepted codes, in an entry of their own that the solids variant below does not use.
          */
         @Override
         public boolean checkPhysicalOxidisingLiquids(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS13.P7032.code(),
-                    GHS13.P7033.code()
-            );
-        }
-
-        /**
-         * Two accepted codes, kept apart from the liquids list above.
+            return AcceptedCategories.OXIDISING_LIQUIDS.accepts(code);
+        }
+
+        /**
+         * Two accepted codes, kept apart from those for liquids.
          */
         @Override
         public boolean checkPhysicalOxidisingSolids(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS14.P7035.code(),
-                    GHS14.P7036.code()
-            );
-        }
-
-        /**
-         * Six accepted codes, the longest list in this specification.
+            return AcceptedCategories.OXIDISING_SOLIDS.accepts(code);
+        }
+
+        /**
+         * Six accepted codes, the longest entry in AcceptedCategories.
          */
         @Override
         public boolean checkPhysicalOrganicPeroxides(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS15.P7038.code(),
-                    GHS15.P7039.code(),
-                    GHS15.P7040.code(),
-                    GHS15.P7041.code(),
-                    GHS15.P7042.code(),
-                    GHS15.P7043.code()
-            );
+            return AcceptedCategories.ORGANIC_PEROXIDES.accepts(code);
         }
 
         /**
@@ -237,37 +271,22 @@
         }
 
         /**
-         * Oral, dermal and inhalation accept the same four codes, listed separately in each
-         * method; changing one list does not change the others.
+         * Oral, dermal and inhalation share one entry of four codes, so a change to it applies to
+         * all three routes.
          */
         @Override
         public boolean checkHealthAcuteToxicityOral(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS17.P7046.code(),
-                    GHS17.P7047.code(),
-                    GHS17.P7048.code(),
-                    GHS17.P7049.code()
-            );
+            return AcceptedCategories.ACUTE_TOXICITY.accepts(code);
         }
 
         @Override
         public boolean checkHealthAcuteToxicityDermal(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS17.P7046.code(),
-                    GHS17.P7047.code(),
-                    GHS17.P7048.code(),
-                    GHS17.P7049.code()
-            );
+            return AcceptedCategories.ACUTE_TOXICITY.accepts(code);
         }
 
         @Override
         public boolean checkHealthAcuteToxicityInhalation(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS17.P7046.code(),
-                    GHS17.P7047.code(),
-                    GHS17.P7048.code(),
-                    GHS17.P7049.code()
-            );
+            return AcceptedCategories.ACUTE_TOXICITY.accepts(code);
         }
 
         /**
@@ -275,24 +294,15 @@
          */
         @Override
         public boolean checkHealthIrritation(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS18.P61834.code(),
-                    GHS18.P7051.code(),
-                    GHS18.P7052.code(),
-                    GHS18.P7053.code(),
-                    GHS18.P7054.code()
-            );
-        }
-
-        /**
-         * Only these two codes count for this class.
+            return AcceptedCategories.IRRITATION.accepts(code);
+        }
+
+        /**
+         * Two accepted codes, separate from the irritation entry used above.
          */
         @Override
         public boolean checkHealthEyeIrritation(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS19.P7056.code(),
-                    GHS19.P7059.code()
-            );
+            return AcceptedCategories.EYE_IRRITATION.accepts(code);
         }
 
         /**
@@ -313,9 +323,7 @@
          */
         @Override
         public boolean checkHealthAspirationHazard(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS26.P7077.code()
-            );
+            return AcceptedCategories.ASPIRATION_HAZARD.accepts(code);
         }
 
         /**
@@ -362,9 +370,7 @@
          */
         @Override
         public boolean checkEnvAcuteShortTerm(String code) {
-            return HazardSpecification.codeIn(code,
-                    GHS70.P7079.code()
-            );
+            return AcceptedCategories.ENV_ACUTE_SHORT_TERM.accepts(code);
         }
 
         @Override
